The screen width, height and density are read once, when the singleton is created, and never again. If the process happens to start while the device is in landscape, every later reader gets swapped width and height, and album covers keep the wrong size until the process ends. A change of display density goes unnoticed too. These values, and the cover sizes derived from them, should follow the current display for the life of the app, without callers doing anything differently. Android versions before 4.0 may keep the values from startup.

The constructor takes the DisplayMetrics of the context it is given and copies widthPixels, heightPixels and density into fields. init only builds an instance when the static field is null, so that copy happens once per process. The comment above screenWidth says as much: later rotation does not change it here. That is a deliberate simplification, but it makes the values depend on how the device is held at one particular moment.

Take a 1080 by 1920 phone that starts the app while turned sideways. Under the present lines screenWidth becomes 1920 and screenHeight 1080. When the device or the first screen goes to portrait, nothing writes the fields again. getCoverSize then returns 1920 by 1215, since 1920 / 1.58 is about 1215.2 and the cast truncates. The right answer for the portrait screen is 1080 by 683, and the user only gets it after the process is restarted.

The effect reaches well past covers. GroupAlbumActivity and LifeAlbumActivity build a Point from half the width and half the height, so they ask for 960 by 540 where 540 by 960 is meant. AlbumActivity subtracts the cover height from screenHeight, and several adapters and decoders use screenWidth directly. They all read public fields of this class, so the remedy belongs here and not in each of them.

Because callers read fields and not methods, I cannot simply compute the size on demand. Turning screenWidth into a getter would break every one of those lines. The fields have to stay, under the same names and as ints, and something has to refresh them when the display changes. Letting a repeated init call do the refresh is the other option the code suggests, but then some screen would have to remember to call it, and the documented rule that later init calls are ignored would no longer hold.

The platform already has the right signal. A ComponentCallbacks registered through the context is told about configuration changes for the whole app, which covers rotation, resizing and density. OPOApplication passes its application context to init, and the singleton lives as long as the process, so the registration never needs undoing and no activity is held by it. I register from init, right after the instance is assigned, which ties it to creation: an ignored later call does not add a second callback.

registerComponentCallbacks only exists from Android 4.0 on. I do not know from this class what the minimum version of the app is, so I check Build.VERSION.SDK_INT first and return early on anything older. Those devices keep the startup values, which is exactly what they have today. If the minimum turns out to be 4.0 or higher, the check is harmless and can go later.

To avoid two copies of the same assignments, the reading moves into one private method, readDisplay, which the constructor and the callback both use. It goes through the stored context, which the constructor sets just before. In the callback I read the metrics of the resources again and do not derive anything from newConfig: a Configuration gives its size in dp, and converting back to pixels would bring rounding into values that are exact now. The resources are brought up to date before the callbacks are called, so the reading is fresh.

I do not filter on what changed. A locale or keyboard change also triggers the callback, but then readDisplay writes back the same three numbers, which costs next to nothing. Comparing orientation and density first would mean keeping the previous configuration around and would add a way to miss a case. onLowMemory has to be implemented for the interface, and it stays empty because the object holds nothing worth releasing.

Fields that change need a little more care than fields that are set once. The callback runs on the main thread, while image work probably reads the width from background threads, so I make width, height and density volatile. That does not make the pair atomic: a background reader could still catch the new width with the old height. On the main thread, where the activities build their sizes, this cannot happen, and a lock would do nothing for callers that read fields directly.

getCoverSize is the one place here that reads the width twice for one result. With the field now changing, a rotation between the two reads could give a Point of 1920 by 683, which fits no screen. Reading it once into a local removes that. For a steady width the result is the same as before: 1080 still gives 683. I leave the formula alone, because the comment there ties it to the ratio used in AlbumActivity.

What does not happen is a new layout. A view that has already been sized from the old width keeps that size until its screen computes it again. Activities are normally recreated on rotation, so this is probably enough, but any screen that handles configuration changes itself should be checked. The version and the push token are still read at creation only. The comments that promise a fixed first screen size become false, so they are reworded.

A test should call init with a context whose metrics say 1920 by 1080, switch them to 1080 by 1920, fire the registered callback, and expect the fields to follow and the cover to be 1080 by 683. It should also change the density alone, and confirm that a second init registers nothing more. A case below Android 4.0 should show no registration at all. AppTest already goes over this class together with four others, so I keep the private constructor and the static get as they are.

@@ -1,15 +1,19 @@
 /*
- * A lazily created singleton. init reads the display metrics, the push SDK token and the package
- * info once, and get() returns null until then. Later init calls are ignored, so the first Context
- * and the first screen size are kept. The instance methods convert dp, pick loading colours and
- * work out cover sizes from the stored values.
+ * A lazily created singleton. init reads the push SDK token and the package info once, and get()
+ * returns null until then. Later init calls are ignored, so the first Context is kept. The screen
+ * size and density are read at init and again after every configuration change, so they follow
+ * rotation (from Android 4.0 on; older versions keep the first values). The instance methods
+ * convert dp, pick loading colours and work out cover sizes from the stored values.
  */
 package com.android.opo.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.android.opo.R;
@@ -37,12 +41,14 @@
 	 * Kept from init for resource lookups.
 	 */
 	private Context context;
-	private float density;
+	private volatile float density;
 	/**
-	 * Pixel size read once at init, so later rotation does not change it here.
+	 * Pixel size of the current display. Written on the main thread when the configuration
+	 * changes, so read it again when it is needed instead of keeping a copy. Width and height are
+	 * separate fields: only the main thread is sure to see a matching pair.
 	 */
-	public int screenWidth;
-	public int screenHeight;
+	public volatile int screenWidth;
+	public volatile int screenHeight;
 	public int versionCode;
 	public String versionName = "";
 	// 信鸽推送 token
@@ -50,10 +56,7 @@
 
 	private AppInfoMgr(Context context) {
 		this.context = context;
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		density = dm.density;
+		readDisplay();
 		pushToken = XGPushConfig.getToken(context);
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -74,7 +77,43 @@
 	public static void init(Context context) {
 		if (appInfoMgr == null) {
 			appInfoMgr = new AppInfoMgr(context);
+			appInfoMgr.watchDisplay();
 		}
+	}
+
+	/**
+	 * Copies size and density from the current display metrics. Runs at creation and again after
+	 * every configuration change.
+	 */
+	private void readDisplay() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		density = dm.density;
+	}
+
+	/**
+	 * Keeps the display values current. The callback is never unregistered, because the singleton
+	 * lives as long as the process.
+	 */
+	private void watchDisplay() {
+		// registerComponentCallbacks does not exist before Android 4.0.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		context.registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				// The resources are already updated here. newConfig only has the size in dp, and
+				// converting it back would not give the exact pixels.
+				readDisplay();
+			}
+
+			@Override
+			public void onLowMemory() {
+				// Nothing is held here that could be released.
+			}
+		});
 	}
 
 	public static AppInfoMgr get() {
@@ -110,8 +149,10 @@
 
 	// 两种相册的封面在相册页里同一比例（见 AlbumActivity.getCoverSize）
 	private Point getCoverSize() {
+		// Read once, so that a rotation in between cannot mix two widths in one size.
+		int width = screenWidth;
 		// For example, a width of 1080 gives a height of 1080 / 1.58 = 683.5, which truncates to
 		// 683.
-		return new Point(screenWidth, (int) (screenWidth / COVER_RATIO));
+		return new Point(width, (int) (width / COVER_RATIO));
 	}
 }
